The tests for the old dress-up page wear a frame in one case and a title in another, never both on the same account. If wearing a title took the frame off, or the page showed only the item worn last, every case would still pass. Please cover an account that owns both, wears them one after the other, and must see both on the page with their own expiry. The title case also says the expiry starts out hidden but never checks it; it should. Every existing check has to stay.

The old dress-up page has a frame row and a title row, each leading to its own edit screen. One test clicks `mRlFrame`, wears the frame and comes back. The other clicks `mRlHeadTitle`, wears the title and comes back. Each stops once its own item has been worn and shown, so no case ever has both items on at the same moment.

That leaves a real hole, because the two choices live side by side. The worn frame is recorded in the user's extra map under `user_avatar_frame` and the worn title under `user_title_id`. Two keys in one map is where a write for one can disturb the other, and a page that fills two rows from the same reply can easily fill only one of them.

Take a concrete failure. Suppose wearing title 104 also resets `user_avatar_frame` from "101" to "0". In the present frame case no title is touched, so the wait for "101" succeeds. In the present title case only `user_title_id` is read, so the wait for "104" succeeds as well. Both are green while a user loses the frame. With the new case the frame is worn first, the title second, and the final comparison expects "101" and gets "0", so it fails at the right spot.

The second weakness is smaller and sits in the title case. Its comment states that nothing is worn yet and that the expiry field therefore starts out hidden, but the code goes straight on to click the title row. If the field were visible from the start with an empty text, the case would still end with "7天后到期" in a visible field and pass. Once the hidden state is waited for before the title is worn, that same fault makes the wait fail.

I check the hidden state with a wait on `expiry.getVisibility() != View.VISIBLE` instead of a plain assertion. The step before it only waits for the owned-items request to have been made, which does not prove that the reply has been handled. If the page hides the field only when the reply arrives, an immediate assertion would be a race. I also compare against `View.VISIBLE` and not against one particular hidden value, since whether the field is gone or merely invisible is not something this test should fix.

For the new case I need both walks through an edit screen in one test. Copying them would give a second version of each sequence: click the row, take the started activity, wait for the owned item, tap the first row, idle, find the dialog by its tag, press `mLlBuy`, wait for the record, finish the screen. I prefer to move each sequence into a helper, `wearFrame` and `wearTitle`, and let the existing cases call them as well. The new test then reads as the story it tells, and the walks cannot drift apart.

I considered one helper with the activity class, row id, item text, dialog tag and key as parameters. It would take seven arguments or so, and the two dialogs are different classes that each need their own cast before `getDialog()`. Two short methods that name their screens are easier to read at the point of failure, so I accept the similarity between them.

The helpers keep every wait that the inline code has, with the same labels and the same values. They end with `edit.finish()`, because both callers do that directly after the item is recorded. Pausing and resuming the page stays in the tests: the controller belongs to them, and coming back to the page is the step whose result they go on to check.

In the new case the account owns "101" and "104". The frame goes on first, the page is paused and resumed, and "星光头像框" must appear. At that point the title's expiry must still be hidden, which catches a page that lets the frame's expiry spill into the title's row. Then the title goes on, the page comes back again, and the title field has to read "7天后到期" while the page still shows "星光头像框" and "30天后到期".

There is a trap in that last step. The frame's texts are already on the page from the first return, so a wait for them right after the second resume could succeed on old content before the refreshed reply lands. I therefore call `MallScreens.settle()` between the resume and the checks. It is what `tearDown` already uses to settle outstanding requests, so the checks look at the page after the refresh and not before it.

Both helpers tap the first row of the list, as the present code does. With two owned items this relies on the frame screen listing frames and the title screen listing titles, which is probably how the two separate screens work. If one did list the other kind first, the case would not pass quietly: the cast of the dialog or the wait for "101" or "104" would fail. I keep the position-based tap so the existing cases exercise exactly the row they exercise now.

After the page checks, the new case compares the backend once more: `user_avatar_frame` must still be "101", and the owned list must still be "101" and "104" in that order. The title's record is already awaited inside `wearTitle`, so reading it again would add nothing. The ownership check matters because wearing an item should never use it up, and with two items in play a mix-up there would have somewhere to show.

The frame walk runs today under native graphics at w360dp-h640dp, and I give the combined case the same two annotations. The frame screen is then laid out under the conditions it is already driven in. The title case carries no such annotations and I leave it that way. The new account needs a phone number of its own, so I use one outside the short run of numbers that this class counts through.

The comments need care as well. The opening description says each test wears an item, which undersells a case that wears two, so it gains a sentence, and the class description mentions that frame and title can be worn together. Nothing outside the tests changes, and no present check is dropped. The one thing still to confirm is the order: I pin frame first and title second only, since the reverse would go through the same two helpers and can follow if the two writes turn out to be handled differently.

@@ -2,7 +2,8 @@
  * Tests the dress-up screens against a local backend whose mall state lists what each user owns.
  * Each test seeds the owned item ids, signs in, drives the new or the old dress-up page to wear an
  * item, then waits until the backend user's extra map records the worn id. After the edit screen
- * closes, the old page is paused and resumed and must show the item and its expiry. tearDown
+ * closes, the old page is paused and resumed and must show the item and its expiry. One test wears a
+ * frame and a title in turn and expects the old page to show both of them. tearDown
  * settles outstanding requests so that late replies cannot change the next test's login state.
  */
 package com.bellenor.pangdaxingqiu.ui.mall;
@@ -46,7 +47,8 @@
 import server.Users;
 
 /**
- * 我的装扮（商城页右上角“我的装扮”打开）：戴上买过的头像框，再恢复默认
+ * 我的装扮（商城页右上角“我的装扮”打开）：戴上买过的头像框，再恢复默认；
+ * 旧的装扮页：头像框和头衔各自戴上，也可以一起戴
  */
 @RunWith(RobolectricTestRunner.class)
 public class HnMyDressUpJobTest {
@@ -55,6 +57,39 @@
     public void tearDown() {
         // Waits until no request is in flight and the main looper is idle; see MallScreens.settle.
         MallScreens.settle();
+    }
+
+    /** 从旧的装扮页点头像框进编辑页，戴上买过的星光头像框（101），再关掉编辑页 */
+    private static void wearFrame(Activity dressUp, Users.User me) {
+        UserScreens.click(dressUp, R.id.mRlFrame);
+        Activity edit = UserScreens.next(dressUp, HnEditHeadAndFrameActivity.class);
+        RecyclerView frames = edit.findViewById(R.id.mRecycler);
+        AppDriver.waitUntil("owned frames", () -> UserScreens.texts(frames).contains("星光头像框"));
+        // Tapping the first row opens a confirmation dialog, found through the platform fragment
+        // manager by its tag after idling.
+        frames.getChildAt(0).performClick();
+        AppDriver.idle();
+        HnPersonalityFrameDialog confirm = (HnPersonalityFrameDialog) edit.getFragmentManager().findFragmentByTag("personalityFrame");
+        // mLlBuy is the confirm button of that dialog; here it wears the frame that is already
+        // owned.
+        confirm.getDialog().findViewById(R.id.mLlBuy).performClick();
+        AppDriver.waitUntil("frame worn", () -> "101".equals(me.extra.get("user_avatar_frame")));
+        edit.finish();
+    }
+
+    /** 从旧的装扮页点头衔进编辑页，戴上买过的积分头衔（104），再关掉编辑页 */
+    private static void wearTitle(Activity dressUp, Users.User me) {
+        UserScreens.click(dressUp, R.id.mRlHeadTitle);
+        Activity edit = UserScreens.next(dressUp, HnEditHeadTitleActivity.class);
+        RecyclerView titles = edit.findViewById(R.id.mRecycler);
+        AppDriver.waitUntil("owned titles", () -> UserScreens.texts(titles).contains("积分头衔"));
+        titles.getChildAt(0).performClick();
+        AppDriver.idle();
+        HnPersonalityHeadTitleDialog confirm = (HnPersonalityHeadTitleDialog) edit.getFragmentManager().findFragmentByTag("personalityHeadTitle");
+        confirm.getDialog().findViewById(R.id.mLlBuy).performClick();
+        // The worn title is recorded under "user_title_id" in the user's extra map.
+        AppDriver.waitUntil("title worn", () -> "104".equals(me.extra.get("user_title_id")));
+        edit.finish();
     }
 
     /** 页面上文字为 text 的那个 TextView */
@@ -116,21 +151,8 @@
         // Waits for the owned-items request, so the page has its data before the frame row is
         // tapped.
         AppDriver.waitUntil("my dress-up", () -> server.requests().contains("/ornament/ornament/owner"));
-        UserScreens.click(dressUp, R.id.mRlFrame);
-        Activity edit = UserScreens.next(dressUp, HnEditHeadAndFrameActivity.class);
-        RecyclerView frames = edit.findViewById(R.id.mRecycler);
-        AppDriver.waitUntil("owned frames", () -> UserScreens.texts(frames).contains("星光头像框"));
-        // Tapping the first row opens a confirmation dialog, found through the platform fragment
-        // manager by its tag after idling.
-        frames.getChildAt(0).performClick();
-        AppDriver.idle();
-        HnPersonalityFrameDialog confirm = (HnPersonalityFrameDialog) edit.getFragmentManager().findFragmentByTag("personalityFrame");
-        // mLlBuy is the confirm button of that dialog; here it wears the frame that is already
-        // owned.
-        confirm.getDialog().findViewById(R.id.mLlBuy).performClick();
-        AppDriver.waitUntil("frame worn", () -> "101".equals(me.extra.get("user_avatar_frame")));
-
-        edit.finish();
+        wearFrame(dressUp, me);
+
         // Pausing and resuming brings the dress-up page back to the front; the waits after this
         // expect it to show the worn frame.
         page.pause().resume();
@@ -138,6 +160,38 @@
         // The expiry text has to read "30天后到期" for frame 101.
         AppDriver.waitUntil("its expiry shown", () -> UserScreens.texts(dressUp).contains("30天后到期"));
         AppDriver.savePng(dressUp, null, "dress-up.png");
+    }
+
+    /** 旧的装扮页：先戴头像框再戴头衔，头衔不顶掉头像框，两个都显示自己的到期时间 */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFrameAndATitleAreWornTogether() {
+        BackendServer server = UserScreens.backend();
+        Users.User me = server.users().create("13800000173", "我");
+        server.state(MallPaths.State.class).owned.put(me.id, new ArrayList<>(List.of("101", "104")));
+        UserScreens.signIn(me);
+
+        ActivityController<? extends Activity> page = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HnMyDressUpActivity.class));
+        Activity dressUp = page.get();
+        TextView titleExpiry = dressUp.findViewById(R.id.mTvHeadTitleTime);
+        AppDriver.waitUntil("my dress-up", () -> server.requests().contains("/ornament/ornament/owner"));
+        wearFrame(dressUp, me);
+        page.pause().resume();
+        AppDriver.waitUntil("worn frame shown", () -> UserScreens.texts(dressUp).contains("星光头像框"));
+        // Only the frame is worn so far, so the title's expiry has to stay hidden.
+        AppDriver.waitUntil("no title expiry yet", () -> titleExpiry.getVisibility() != View.VISIBLE);
+
+        wearTitle(dressUp, me);
+        page.pause().resume();
+        // The frame's texts are on the page already, so let the refresh finish before checking them.
+        MallScreens.settle();
+        AppDriver.waitUntil("title expiry shown", () -> "7天后到期".contentEquals(titleExpiry.getText()));
+        assertEquals(View.VISIBLE, titleExpiry.getVisibility());
+        AppDriver.waitUntil("frame still shown", () -> UserScreens.texts(dressUp).contains("星光头像框"));
+        AppDriver.waitUntil("frame expiry still shown", () -> UserScreens.texts(dressUp).contains("30天后到期"));
+        assertEquals("101", me.extra.get("user_avatar_frame"));
+        assertEquals(List.of("101", "104"), server.state(MallPaths.State.class).owned.get(me.id));
     }
 
     /** 旧的装扮页：没戴头衔（到期时间藏着），点头衔进编辑页戴上买过的头衔，回来装扮页显示它的到期时间 */
@@ -153,20 +207,11 @@
         // Title 104 is owned, and nothing is worn yet, so the title's expiry field starts out
         // hidden.
         AppDriver.waitUntil("my dress-up", () -> server.requests().contains("/ornament/ornament/owner"));
-        UserScreens.click(dressUp, R.id.mRlHeadTitle);
-        Activity edit = UserScreens.next(dressUp, HnEditHeadTitleActivity.class);
-        RecyclerView titles = edit.findViewById(R.id.mRecycler);
-        AppDriver.waitUntil("owned titles", () -> UserScreens.texts(titles).contains("积分头衔"));
-        titles.getChildAt(0).performClick();
-        AppDriver.idle();
-        HnPersonalityHeadTitleDialog confirm = (HnPersonalityHeadTitleDialog) edit.getFragmentManager().findFragmentByTag("personalityHeadTitle");
-        confirm.getDialog().findViewById(R.id.mLlBuy).performClick();
-        // The worn title is recorded under "user_title_id" in the user's extra map.
-        AppDriver.waitUntil("title worn", () -> "104".equals(me.extra.get("user_title_id")));
-
-        edit.finish();
-        page.pause().resume();
         TextView expiry = dressUp.findViewById(R.id.mTvHeadTitleTime);
+        AppDriver.waitUntil("no title expiry yet", () -> expiry.getVisibility() != View.VISIBLE);
+        wearTitle(dressUp, me);
+
+        page.pause().resume();
         // Title 104 must show "7天后到期", and the expiry field must be visible.
         AppDriver.waitUntil("its expiry", () -> "7天后到期".contentEquals(expiry.getText()));
         assertEquals(View.VISIBLE, expiry.getVisibility());
